In the exercise editor, a section shows a line naming the current choice only when its caller supplies the text. The muscle and equipment sections supply none, so the user must scan every button for filled ones to see what is picked.

When no text is supplied, a section should name its selected options under the title, in the order of its buttons. With more than three selected, it should show the first three names and how many more there are, as in "Chest, Triceps, Shoulders +2". With none selected, no line appears. Supplied text is shown as today.

selectionSection draws a title, then an optional dim line, then one button per option. The optional line depends only on subtitle: when subtitle is null, nothing is written between the title and the buttons. The category section passes a categoryName, while the muscle and equipment sections both pass null. Those two sections therefore never say in words what is selected.

The information is already at hand. Every ExerciseItem in options carries a label and a PressState, and the button loop compares item.state with PressState.Selected to pick Solid or Outline. So the function knows which options are chosen and what they are called, but it expresses this only through the fill of each button. In a long section the user has to look at every button to learn the selection.

One way to solve this is to have the callers compute a subtitle for muscles and equipment. That would put the same filtering and joining in two places outside this code, and any later section would have to repeat it. The options list is the natural owner of the question, because it holds both the labels and the states. I therefore give ExerciseList a summary function and let selectionSection use subtitle ?: options.summary(). No signature changes, so the existing calls keep compiling.

The elvis operator keeps the precedence simple. A caller that passes a subtitle gets exactly that text, with the same variant, tone and arguments to SimpleText as before. This matters for the category section, whose name is worded by its caller. If that name is ever null, the section now falls back to the labels of its own selected options, and when nothing is selected it still shows no line.

The summary needs a bound. A compound exercise can easily involve six or seven muscles, and a line listing all of them would wrap and push the buttons down as the user taps. I cap it at three names and append the count of the rest, such as "+2". A plus sign and a number need no new string resource, whereas words like "and 2 more" would need a translated text, which this code has no string for.

Take a muscle section with subtitle null and the options Chest, Back and Triceps, where Chest and Triceps are Selected. Today the condition subtitle != null is false, so the title is followed directly by three buttons. With the new code, summary keeps the two selected items and joins their labels, so the line reads "Chest, Triceps". Back does not appear in it, and the three buttons are drawn as before.

Now take five selected options in the order Chest, Triceps, Shoulders, Biceps and Calves. Today there is again no line. The new code takes the first three labels and computes 5 - 3 = 2, which gives "Chest, Triceps, Shoulders +2". With exactly three selected the difference is 0, so no suffix is added. With four selected the suffix is "+1". When nothing is selected, summary returns null rather than an empty string, so no blank line of text takes up space under the title.

The order of the names follows the items list, which is also the order of the buttons. I prefer this to the order in which the user tapped, since ExerciseItem records no such order. It also means that the name furthest to the left in the line belongs to the first filled button. A Disabled option is never listed, because an item has a single state and only Selected counts.

The line will now come and go as a result of taps in the same section, which a caller-supplied name probably did far less often. Today the text call sits bare between the title and the button groups, which are keyed by index. I wrap the line in its own replaceable group that is entered whether or not there is text, so the sequence of groups before the buttons is always the same. Its key is -1, which cannot collide with a button index, since indices start at 0.

The line moves into a small private helper, choiceLine, so that selectionSection still reads as title, choice, buttons. The helper makes the same SimpleText call that the subtitle uses now, including the Dim tone and the unlimited line count. Long labels can therefore still wrap, but with at most three names the line stays short. The cost of computing it is one pass over the options each time the section is composed, which is negligible for lists that are already walked to draw a button each.

The test for "selected" would otherwise exist twice, once in the button loop and once in the summary. I add isSelected to ExerciseItem and use it in both, so the line and the filled buttons cannot disagree. Both isSelected and the helpers on ExerciseList are declared in the class bodies and not in the constructors, so the generated equals, hashCode and toString of these data classes keep covering the same properties. The comments on the class and on selectionSection also need new wording, because the line no longer depends on subtitle alone.

Tests can pin most of this down without any UI, since summary is a plain function of the items. They should cover no selection giving null, one selected label given alone, three labels without a suffix, four giving "+1", and a selection scattered among unselected and Disabled options keeping the button order. A composition test, if the project has a harness for it, should check two more things: that a given subtitle wins over the summary, and that selecting the first option makes the line appear while every button still hands over its own key.

@@ -5,7 +5,8 @@
  * (equipmentList) to choose from, whether the draft can be saved (enabled) and the emitter of its
  * ExerciseEvents. Its slots are the first commit's ActionBarLambda: 0 the top bar's save action
  * (ActionSignal), 1 to 5 the name and description fields and the category, muscle and equipment
- * sections (their edits go through ChangeHandlerLambda), 6 the body in the scaffold's padding.
+ * sections (their edits go through ChangeHandlerLambda; each section names its current choice under its
+ * title), 6 the body in the scaffold's padding.
  */
 class ExerciseEditorContent(
     @JvmField val state: ExerciseDraft,
@@ -34,6 +35,9 @@
     override fun toString(): String = "ExerciseEditorContent(state=$state, enabled=$enabled)"
 
     companion object {
+        /** The group of the line under a section's title; negative, as the groups of the buttons are their indices. */
+        private const val CHOICE_GROUP = -1
+
         /** The editor's body (ActionBarLambda 6): its items, ActionBarLambda 1 to 5, in a list within the scaffold's padding. */
         @JvmStatic
         fun content(screen: ExerciseEditorContent, padding: IntrinsicSizeProvider, composer: Composer, changed: Int) {
@@ -55,7 +59,21 @@
         }
 
         /**
-         * A titled section of options (with the current choice's name under the title when [subtitle] is given): one button
+         * The dim line under a section's title that names the current choice; no text when [choice] is null. Its group is
+         * entered either way, so that the groups before the buttons stay the same when a click makes the line come or go.
+         */
+        private fun choiceLine(choice: String?, composer: Composer) {
+            composer.startReplaceableGroup(CHOICE_GROUP)
+            if (choice != null) {
+                ParcelUiHelpers.SimpleText(choice, null, TextVariant.Body, ColorValue.UNSPECIFIED, Int.MAX_VALUE, TextTone.Dim, null, false, false,
+                    composer, 0, 2 or 16 or 64 or 128 or 256)
+            }
+            composer.endReplaceableGroup()
+        }
+
+        /**
+         * A titled section of options. Under the title stands the current choice: [subtitle] when it is given, else the
+         * names of the selected options as ExerciseList.summary words them, and no line when there are none. Then one button
          * per option, filled when selected, dimmed when disabled; a click hands the option's key to [onSelect].
          */
         @JvmStatic
@@ -63,13 +81,10 @@
                 onSelect: (Any?) -> Any?, composer: Composer, changed: Int, defaults: Int) {
             ParcelUiHelpers.SimpleText(title, null, TextVariant.Title, ColorValue.UNSPECIFIED, 1, null, null, false, false, composer, 0,
                 2 or 8 or 32 or 64 or 128 or 256)
-            if (subtitle != null) {
-                ParcelUiHelpers.SimpleText(subtitle, null, TextVariant.Body, ColorValue.UNSPECIFIED, Int.MAX_VALUE, TextTone.Dim, null, false, false,
-                    composer, 0, 2 or 16 or 64 or 128 or 256)
-            }
+            choiceLine(subtitle ?: options.summary(), composer)
             options.items.forEachIndexed { index, item ->
                 composer.startReplaceableGroup(index)
-                EquipmentsMapper.Button(null, item.label, if (item.state == PressState.Selected) ButtonVisibility.Solid else ButtonVisibility.Outline,
+                EquipmentsMapper.Button(null, item.label, if (item.isSelected) ButtonVisibility.Solid else ButtonVisibility.Outline,
                     { onSelect.invoke(item.key); Unit }, null, item.color, item.state != PressState.Disabled, false, false, null, null, composer, 0, 0,
                     1 or 16)
                 composer.endReplaceableGroup()
@@ -101,10 +116,34 @@
     @JvmField val label: String,
     @JvmField val state: PressState,
     @JvmField val color: Long = 0L,
-)
+) {
+    /** Whether the option belongs to the current choice: its button is filled and the section's summary names it. */
+    val isSelected: Boolean
+        get() = state == PressState.Selected
+}
 
-/** A section's options. */
-data class ExerciseList(@JvmField val items: List<ExerciseItem>)
+/** A section's options, in the order of their buttons. */
+data class ExerciseList(@JvmField val items: List<ExerciseItem>) {
+    /** The options of the current choice, in the order of their buttons. */
+    fun selected(): List<ExerciseItem> = items.filter { it.isSelected }
+
+    /**
+     * The current choice in one line: the labels of the first SUMMARY_LIMIT selected options, then how many more are
+     * selected ("Chest, Triceps, Shoulders +2"); null when none is.
+     */
+    fun summary(): String? {
+        val selected = selected()
+        if (selected.isEmpty()) return null
+        val names = selected.take(SUMMARY_LIMIT).joinToString(", ") { it.label }
+        val more = selected.size - SUMMARY_LIMIT
+        return if (more > 0) "$names +$more" else names
+    }
+
+    private companion object {
+        /** The most options a summary names, which keeps it short however many are selected. */
+        const val SUMMARY_LIMIT = 3
+    }
+}
 
 /** A muscle the editor offers; count() is its colour (its own, else its default) as a colour value. */
 data class MuscleEntry(@JvmField val info: MuscleDescriptor) {
